When a lesson fragment stays blank or an error never reaches the screen, the base fragment leaves nothing in the device log to explain it. It silently skips setup when no view is created, says nothing about whether a page address counts as loaded at once, later or not at all, and drops error texts the host activity cannot take. Please make these cases traceable in the log, attributable to the right fragment instance, with lost errors and empty addresses standing out from normal steps. Page addresses themselves should stay out of the log, and behaviour must not change.

The base fragment makes several decisions that can leave a screen without content, and none of them leaves a trace. In onCreateView, initView and initData run only inside the check that the view is not null, and the other outcome falls straight through. In loadUrl, markDataLoaded runs only if the fragment is added and the argument is not empty. In onError, the text is handed on only if the activity is an MvpView. Each condition is reasonable, but when one is false the result looks the same from outside: nothing happens.

The loadUrl case deserves most care because it has three outcomes rather than two. An added fragment with a real address is marked at once. A fragment not yet added is left for onActivityCreated, which marks it if dataLoaded is still false and the url field is not empty. An empty argument is never marked by loadUrl itself. I want a distinct line for each, and one in onActivityCreated when the postponed marking takes place, so that the two halves of a deferred load can be matched up.

Take loadUrl("") on a fragment that is not added. Today the condition is false and the call ends silently. The field, however, already holds the built string, which contains at least "&device=", so it is not empty, and onActivityCreated later marks the fragment as loaded although no address was given. With the new lines the call leaves a warning ending in "added=false", followed by the onActivityCreated debug line. I leave that outcome alone, since changing when a fragment counts as loaded is a separate decision, but it now shows in the log.

The second example is onError("timeout") while activity is still null. At present the instanceof test fails and the text is gone. Afterwards the same call warns that the error was not delivered, with "host=none" and "error=timeout". If the host exists but is not an MvpView, its simple class name takes the place of "none". When the host does implement MvpView, the call is forwarded as before and I log nothing, because the text has reached somebody who can show it.

For the tag, the obvious candidate is the existing TAG field, but it is static and holds the name of whichever fragment was created last, so with several fragments alive it would blame the wrong one. I use the simple class name of the instance instead and put its identity hash in brackets before the message. NewLessonActivity keeps a list of these fragments, so several are probably alive together, and two of the same class could otherwise not be told apart. I leave TAG as it is, because subclasses may rely on it.

I split the levels by meaning. Marking now, postponing and the later marking are ordinary steps and go out at debug level. A missing view, an empty address and an undelivered error are warnings, because in each of them something the caller may have expected does not take place. A fragment that deliberately has no view would also trigger the first warning; I accept that, since it comes once per onCreateView call and is true.

I keep the page address out of every message. It may carry parameters that do not belong in a device log, and the question being answered is whether and when it was accepted, not what it was. The error text is different: it is passed on for the host to present, and in the undelivered case the log is the only place it survives. In the two marking branches the line is written before markDataLoaded, which HomeWorkFragment overrides, so the trace exists even if an override fails.

No condition, call order or return value changes, and the helpers are private, so subclasses should compile and behave as they do now. A test should pin down that loadUrl still marks the fragment only when it is added and the argument is not empty, that each of the three outcomes yields its own message at the right level, and that no message contains the address. It should also check that an undelivered error produces a warning with its text, for a null activity as well as for a host of the wrong type.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
       viewHelper = new ViewHelper(this, view);
       initView(view);
       initData();
+    } else {
+      logProblem("onCreateView: createView returned null, initView and initData are skipped");
     }
 		return view;
 	}
@@ -72,6 +75,7 @@
 		// This covers loadUrl calls made before the fragment was added. For example, if loadUrl
 		// runs while isAdded is false, no flag is set there, and it is set here instead.
 		if (!dataLoaded && !TextUtils.isEmpty(url)) {
+			logStep("onActivityCreated: marking data as loaded for an earlier loadUrl");
 			markDataLoaded();
 		}
 	}
@@ -96,8 +100,34 @@
 		// name. The empty check below tests the argument as passed, not this built string.
 		this.url = Constants.addVersionParam(this.url) + "&device=" + Constants.platformName;
 		if (isAdded() && !TextUtils.isEmpty(url)) {
+			logStep("loadUrl: fragment is added, marking data as loaded now");
 			markDataLoaded();
-		}
+		} else if (TextUtils.isEmpty(url)) {
+			logProblem("loadUrl: called with an empty address, added=" + isAdded());
+		} else {
+			logStep("loadUrl: fragment is not added yet, postponed to onActivityCreated");
+		}
+	}
+
+	/**
+	 * Logs an ordinary step. Page addresses are left out of all messages, as they may carry
+	 * parameters that do not belong in the log.
+	 */
+	private void logStep(String message) {
+		Log.d(getClass().getSimpleName(), logPrefix() + message);
+	}
+
+	/** Logs a case where expected work is skipped or a text is lost. */
+	private void logProblem(String message) {
+		Log.w(getClass().getSimpleName(), logPrefix() + message);
+	}
+
+	/**
+	 * Tells instances of the same class apart. TAG is not used for these logs: it is static and
+	 * holds the name of whichever fragment was created last.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	public String getAppString(int resId) {
@@ -166,6 +196,10 @@
   public void onError(String errorText) {
     if(activity instanceof MvpView){
       ((MvpView) activity).onError(errorText);
+    } else {
+      // Nobody shows the text in this case, so the log is the only place where it is kept.
+      String host = activity == null ? "none" : activity.getClass().getSimpleName();
+      logProblem("onError: not delivered, host=" + host + ", error=" + errorText);
     }
   }
 }
